The vector's iteration guard does nothing. `push`, `pop` and `set` assert "concurrent modification", and `iterator()` asserts "already iterating", but nothing ever marks the vector as being iterated, so none of these checks can fire.

In practice, a nested loop over the same vector silently resets the shared iterator and cuts the outer loop short. A push during a loop also goes unnoticed. With assertions enabled, these misuses should be caught while a loop is running.

Code that leaves a loop early needs a documented way to end it.

The vector keeps a `myIsIterating` flag and checks it in four places: `push`, `pop` and `set` assert it is false with "concurrent modification", and `iterator()` asserts it is false with "already iterating". `doneIterating` sets it back to false, and `Itr.hasNext` calls `doneIterating` when `index` reaches `mySize`. Nothing ever sets the flag to true. It starts as false and only ever gets assigned false again, so all four assertions are dead code even with assertions enabled.

This matters because `iterator()` hands back one shared `Itr` and resets its index each time. Take a vector holding three entries. An outer loop reads element 0, and something inside it starts a second loop over the same vector. That second `iterator()` call resets the shared index to 0, and the inner loop runs until index is 3 and `hasNext` returns false. When control returns to the outer loop, its `hasNext` sees index 3 against `mySize` 3 and also returns false. The outer loop has processed only element 0, and nothing complains.

The same silence covers modification. A `push` in the middle of a loop appends the element, and because `hasNext` compares against the live `mySize`, the loop quietly picks it up. A `pop` during a loop nulls the last slot and shrinks the size under the running index.

The fix is to set `myIsIterating` to true in `iterator()`, right after the reset and after the "already iterating" assertion has been checked. The flag is then cleared in the two places the class already provides: `hasNext` returning false, and an explicit `doneIterating` call. With the new lines and assertions on, the nested loop in the example fails at the inner `iterator()` call with "already iterating". A `push` inside a loop fails with "concurrent modification".

I considered making the inner loop get its own fresh `Itr` instead of asserting. That would change the allocation-free, shared-iterator design the class is clearly built around. It would also still leave the modification checks dead. The assertions and the `doneIterating` hook already express the intended contract, so wiring up the missing assignment is the smallest change that makes them mean something.

There is one consequence to spell out. A caller that breaks out of a loop early, before `hasNext` returns false, leaves the flag set. Once the flag can actually be true, the next `push`, `pop`, `set` or `iterator()` on that vector fails its assertion unless the caller has called `doneIterating` with the iterator. That is what `doneIterating` is public for, but nothing says so today. I will put that contract in a comment on `doneIterating`. I will also rewrite the header comment, which currently describes the silent restart of a running loop as the behaviour; after the change that sentence would be false. A short note at the end-of-loop branch in `Itr.hasNext` will tie it back to `iterator()`.

Edge cases are mild. An empty vector sets the flag in `iterator()`, and the first `hasNext` sees index 0 not below `mySize` 0 and clears it immediately. Calling `hasNext` again after the end just calls `doneIterating` again, which is harmless. With assertions disabled, the flag is still set and cleared but no check reads it, so behaviour is identical to today. The pool that owns one of these vectors only uses `push`, `pop` and `getSize` and never iterates, so it is unaffected either way. `pop` goes through `set`, which also checks the flag, but outside a loop that check passes as before. `RevItr` is never handed out, so the `myReverseIterator` comparison in `doneIterating` stays as it is.

A test should run with assertions enabled and pin down four things. First, a full loop over a few entries leaves the vector pushable afterwards. Second, calling `iterator()` inside a running loop throws an `AssertionError` with "already iterating". Third, a `push` inside a loop throws with "concurrent modification". Fourth, breaking early and then calling `doneIterating` with the returned iterator lets a following `push` succeed, while skipping the `doneIterating` call makes that `push` fail.

@@ -2,8 +2,10 @@
  * Keeps HitboxStateEntry references in a growable array filled from index 0 to mySize - 1. push
  * appends, pop removes from the end and set replaces a slot. When the array is full,
  * ensureCapacity enlarges it by a percentage factor, copies the contents and passes the old array
- * to MemorySupport.release. iterator() resets and hands back one shared Itr each time, so starting
- * a new loop restarts any loop still using it.
+ * to MemorySupport.release. iterator() resets and hands back one shared Itr and marks the vector as
+ * being iterated. The mark clears when hasNext returns false or when doneIterating is called with
+ * that iterator; until then push, pop, set and another call to iterator() fail their assertions,
+ * so a nested loop over the same vector no longer silently restarts the outer one.
  */
 package com.norrolio.runtime;
 
@@ -82,9 +84,18 @@
 			myIterator = new Itr( );
 		}
 		myIterator.reset( );
+		// Without this the concurrent modification checks in push, pop and set, and the check
+		// above, could never fire. hasNext returning false or doneIterating clears it again.
+		myIsIterating = true;
 		return myIterator;
 	}
 	
+	/**
+	 * Ends an iteration that stops before hasNext returns false, for example after a break.
+	 * Callers that leave a loop early must call this with the iterator they got, otherwise the
+	 * vector stays marked as iterating and the next push, pop, set or iterator() fails its
+	 * assertion.
+	 */
 	public final void doneIterating( GenericIterator< HitboxStateEntry > iterator ) {
 		if ( iterator == myIterator || iterator == myReverseIterator )
 			myIsIterating = false;
@@ -127,6 +138,7 @@
 			if ( index < mySize ){
 				result = true;
 			} else {
+				// Reaching the end clears the mark that iterator() set.
 				doneIterating( this );
 				result = false;
 			}
